The chat panel keeps every bubble ever added to its message list, and each refresh rebuilds a table row for all of them. In a long session the list and the rebuild grow without end. Keep only a recent, configurable number of messages, and allow turning the limit off.

Today `refresh` clears `messageTable` and then walks the whole `messages` LinkedList. It adds one row per ChatBubble, with a height of at least 60, and then two empty 60-high spacer labels. Nothing ever removes a bubble from `messages`, so each refresh does more work than the last. The scroll pane's content also keeps growing, even though a player only reads the newest lines near the bottom, where `setScrollPercentY(1.0F)` leaves the view. The cause is simply that the list has no upper bound.

The natural place to enforce a bound is `refresh` itself. It is the one method that turns the list into rows, and the field's comment already says that a new bubble only shows once refresh runs. Trimming there means any code that appends to the public `messages` list keeps working unchanged. I drop from the head with `removeFirst`, since the list is read in order and the head holds the oldest bubbles. I expose the limit as a public int field, `maxMessages`, next to `messages`, which follows how this class already exposes `messages` and `emojiNames`. A value of 0 or less disables trimming for anyone who wants the old behaviour. The default is 50.

Edge cases: a list at or below the limit is left untouched. A limit of 0 or a negative limit keeps every bubble. The trim runs after `messageTable.clear()`, so bubbles removed from the list are no longer children of the table and nothing stale stays on screen. The javadoc on `messages` has to say that refresh now drops old bubbles, or it would describe the list as kept whole.

For example, with 53 bubbles and the default limit, refresh now removes the first 3 and builds 50 bubble rows plus the 2 spacer rows, 52 in all. Today it builds 55. With `maxMessages` set to 0, the same 53 bubbles give 55 rows, as they do now. A test should pin down that the oldest bubbles are the ones dropped, that `messages.size()` ends at the limit, and that a non-positive limit leaves the list alone.

@@ -57,9 +57,14 @@
 	private float arcHeight = 300F;
 	/**
 	 * refresh reads this list in order and turns each bubble into one table row, so a bubble added
-	 * here does not show until refresh runs.
+	 * here does not show until refresh runs. Before building the rows, refresh drops the oldest
+	 * bubbles from the head of this list until no more than maxMessages remain.
 	 */
 	public LinkedList<ChatBubble> messages = new LinkedList<ChatBubble>();
+	/**
+	 * The most bubbles refresh keeps in messages. A value of 0 or less keeps every bubble.
+	 */
+	public int maxMessages = 50;
 	Image emojiBackground;
 	ScrollPane emojiScrollPane;
 	public String emojiNames[];
@@ -140,6 +145,11 @@
 			messageTable = new Table();
 		messageTable.clear();
 		messageTable.clearChildren();
+		// Drop the oldest bubbles first so that at most maxMessages rows are built.
+		if (maxMessages > 0) {
+			while (messages.size() > maxMessages)
+				messages.removeFirst();
+		}
 		ChatBubble chatbubble;
 		// Each row's height is the bubble's height plus 20, with a floor of 60; for example, a
 		// bubble 25 high gets a 60 row and a bubble 80 high gets a 100 row.
